The countdown's styling setters (text size, padding, digit colour, separator colour) only work if they are called before the first tick. After the countdown has started, calling them silently does nothing, because the spans have already copied the old values. The digit background can also only be chosen in the constructor. A screen that wants to react while the timer runs, for example by turning the digits red near the end, cannot do so.

Styling changes should take effect whenever they are made, and the visible text should update at once. Setting styles before the start must behave exactly as it does today.

The class keeps the look of each digit group and separator in span objects. The first time `updateText` runs, `initialized` is false. It then calls `initSpans`, which splits the text with `SpanUtils.splitNonDigits` and `SpanUtils.removeDigits`. For each digit group it creates one `TextBadgeSpan` with a drawable from `backgroundRes`, styled through `applyDigitStyle`. For each separator it creates one `ForegroundColorSpan` from `separatorColor`. After that the flag is set and the spans are only re-attached to each new `SpannableString`. The setters just assign fields, so any value set after that first call never reaches a span. The header comment and the comment inside `updateText` both describe this as a known limitation.

The existing caller sets padding, digit colour, text size and separator colour before calling `getTextView`, which is what starts the timer. That order works today, and it must keep working unchanged. The gap only shows for a caller that wants to change the look while the countdown is running. There is also no setter for the digit background at all, even though `backgroundRes` is just a field read inside the span-building loop.

I want every setter, plus a new setter for the background resource, to take effect at any time. Before the first text nothing changes: the setter stores the field, and `initSpans` reads it when the spans are built, as now. After the first text, a setter should build fresh spans from the current fields and redraw the text that is on screen, so the change does not wait up to one `tickInterval`.

Mutating the spans in place would not work. `ForegroundColorSpan` has no setter for its colour, so a new separator colour needs new span objects anyway. A digit span holds a drawable obtained from `backgroundRes` when it was constructed. `applyDigitStyle` does call setters on `TextBadgeSpan`, but whether those matter after construction depends on how that class draws, and I would rather not rely on it. Rebuilding both lists from the current state is simpler and treats both span types the same way.

The other option would be to stop caching spans and build them on every tick. That would quietly fix the setters too. But it would allocate new spans and fetch a new drawable through `ContextCompat.getDrawable` for every digit group on every tick for the whole countdown, to support a change that happens rarely. Rebuilding only when a setter is called keeps the per-tick path exactly as it is.

I split `initSpans` in two. It still computes `digits` and `separators` from the first text. It then calls a new protected `buildSpans`, which clears `digitDrawables` and `separatorSpans` and refills them with the same two loops as today. Clearing and refilling the existing list objects, rather than assigning new lists, keeps any reference a subclass holds to those protected fields valid. `applyDigitStyle` is still the only place digit styling happens, so a subclass override keeps working on rebuilt spans. `initSpans` stays public with the same signature and, for a first call, produces exactly the same spans as now.

Redrawing needs the text that is currently shown. `formattedTime` is only set in `onTick`, but `updateText` is public and can be called directly with other text. So I keep a separate private field holding whatever `updateText` last received, and assign it inside `updateText` after the initialisation check.

A private `restyle` method returns early while `initialized` is false. Otherwise it calls `buildSpans` and then `updateText` with the stored text. Whenever `initialized` is true, that field has already been set by the same `updateText` call that set the flag, so no null check is needed. Passing the stored text back through `updateText` reassigns it to itself, which is harmless.

Every setter calls `restyle` after assigning its field: `setTextSize`, `setPadding`, `setDigitColor`, `setSeparatorColor`, and the new `setBackgroundRes`. All of them still return `this`, so fluent chains compile and behave as before.

The digit/separator split is not recomputed on restyle. It stays tied to the first text, as the comment on `digits` and `separators` already says. Only the span objects are replaced, with the same counts, so the offset arithmetic in `updateText` sees the same `digits[i]` lengths as before.

Take pattern `HH:mm:ss` and 3,723,000 ms remaining. The first tick renders `01:02:03`, with three digit groups and two separators. Suppose a caller then runs `setDigitColor(Color.RED)`. Today the field changes, but the three existing `TextBadgeSpan` objects keep the old colour, and every later tick still shows it. With the change, three new digit spans are built with red text, two new separator spans with the current `separatorColor`, and `01:02:03` is redrawn right away. The next tick, say `01:02:02`, uses the rebuilt spans.

The second example is the existing caller's order. Each setter runs before `getTextView`, `initialized` is still false, `restyle` returns immediately, and the first tick builds the spans from those values exactly as it does now.

Threading looks safe. `CountDownTimer` delivers `onTick` through a handler, probably on the thread that started it, and styling calls come from view code on that same thread. So a rebuild cannot interleave with a tick that is applying spans. The redraw calls `setMovementMethod` and `setText` on `textView` again, which is what every tick already does.

Three comments become false and need mending: the class header sentence saying setters only work before the first tick, the comment in `updateText` saying later styling never reaches the spans, and the `initSpans` javadoc, whose description now belongs to `buildSpans`. I also add a short line to each setter's javadoc saying it takes effect immediately.

A test should pin down five things. First, calling a setter before any text leaves both span lists empty. Second, after `updateText("01:02:03")`, `setSeparatorColor` leaves two `ForegroundColorSpan` objects on the view's text, both carrying the new colour. Third, `digitDrawables` still has three entries after a restyle, not six, which shows the lists are cleared before refilling. Fourth, the displayed string is unchanged by a restyle. Fifth, `setBackgroundRes` after the first text produces digit spans built from the new resource.

@@ -1,11 +1,12 @@
 /*
  * Counts down a fixed number of milliseconds on a CountDownTimer and renders each tick into one
  * TextView, formatting the remaining time with a DurationFormatUtils pattern. On the first
- * formatted string it builds one background span per digit group and one color span per separator.
- * Every later tick rebuilds a SpannableString from the new text and reapplies those same span
- * objects at computed offsets. The fluent setters only take effect if called before the first
- * tick, because the spans copy padding, color and size once. getTextView starts the timer, and
- * onFinish forwards to the optional listener.
+ * formatted string it splits the text into digit groups and separators and builds one background
+ * span per digit group and one color span per separator. Every later tick rebuilds a
+ * SpannableString from the new text and reapplies those span objects at computed offsets. The
+ * fluent setters may be called at any time: once the spans exist, a style change rebuilds them
+ * from the current padding, colors, size and background and redraws the last shown text at once.
+ * getTextView starts the timer, and onFinish forwards to the optional listener.
  */
 package com.garlania.user.xiongxiaoxian.store.view;
 
@@ -55,6 +56,12 @@
     private String formattedTime;
 
     /**
+     * The text most recently passed to updateText, kept so a style change after the first tick
+     * can redraw it without waiting for the next tick.
+     */
+    private String renderedText;
+
+    /**
      * tickInterval goes to CountDownTimer, which does the actual ticking; the TextView is created
      * here so getTextView can return it before any tick has happened.
      */
@@ -79,11 +86,13 @@
 
     /**
      * 设置字号.
+     * Takes effect immediately, also after the countdown has started.
      * @param textSize 字号
      * @return the instance
      */
     public CountDownTextView setTextSize(int textSize) {
         this.textSize = textSize;
+        restyle();
         return this;
     }
 
@@ -93,6 +102,7 @@
      * @param top 上
      * @param right 右
      * @param bottom 下
+     * Takes effect immediately, also after the countdown has started.
      * @return the instance
      */
     public CountDownTextView setPadding(int left, int top, int right, int bottom) {
@@ -100,26 +110,43 @@
         this.paddingBottom = bottom;
         this.paddingRight = right;
         this.paddingTop = top;
+        restyle();
         return this;
     }
 
     /**
      * 设置字体颜色.
+     * Takes effect immediately, also after the countdown has started.
      * @param color 颜色
      * @return the instance
      */
     public CountDownTextView setDigitColor(int color) {
         this.digitColor = color;
+        restyle();
         return this;
     }
 
     /**
      * 设置分隔符颜色.
+     * Takes effect immediately, also after the countdown has started.
      * @param color 颜色
      * @return the instance
      */
     public CountDownTextView setSeparatorColor(int color) {
         this.separatorColor = color;
+        restyle();
+        return this;
+    }
+
+    /**
+     * 设置数字背景.
+     * Takes effect immediately, also after the countdown has started.
+     * @param backgroundRes 背景资源
+     * @return the instance
+     */
+    public CountDownTextView setBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        restyle();
         return this;
     }
 
@@ -156,13 +183,14 @@
 
 
     public void updateText(String text) {
-        // Spans are built only once, from the first text, so styling set after the first tick
-        // never reaches them.
+        // The digit groups and separators are split from the first text only; later style
+        // changes rebuild the span objects through restyle but keep that first split.
         if (!initialized) {
             initSpans(text);
             initialized = true;
         }
 
+        renderedText = text;
         SpannableString ss = new SpannableString(text);
         for (int i = 0; i < digitDrawables.size(); ++i) {
             // Offsets assume each earlier group has digits[i].length() characters followed by one
@@ -186,12 +214,25 @@
     }
 
     /**
-     * Each digit span gets its own drawable from backgroundRes and the style fields current at
-     * this moment; each separator span takes separatorColor as it is now.
+     * Splits the first text into digit groups and separators, then builds the spans for them from
+     * the style fields current at this moment.
      */
     public void initSpans(String text) {
         digits = SpanUtils.splitNonDigits(text);
         separators = SpanUtils.removeDigits(text);
+
+        buildSpans();
+    }
+
+    /**
+     * Discards any spans built so far and builds new ones for the stored digits and separators:
+     * each digit span gets its own drawable from backgroundRes and the current style through
+     * applyDigitStyle, and each separator span takes separatorColor as it is now. The lists are
+     * refilled in place, so references held to them stay valid.
+     */
+    protected void buildSpans() {
+        digitDrawables.clear();
+        separatorSpans.clear();
 
         for (int i = 0; i < digits.length; ++i) {
             TextBadgeSpan digitSpan = new TextBadgeSpan(ContextCompat.getDrawable(context, backgroundRes), 1);
@@ -205,6 +246,19 @@
         }
     }
 
+    /**
+     * Rebuilds the spans with the current style and redraws the last shown text; before the
+     * first text there is nothing to rebuild, since initSpans reads the style then.
+     */
+    private void restyle() {
+        if (!initialized) {
+            return;
+        }
+
+        buildSpans();
+        updateText(renderedText);
+    }
+
 
     /**
      * Copies the current padding, digit color and text size onto one span; subclasses can override
